When the user chooses to merge later, the screen sends the portal page request and goes home in the same moment, ignoring the answer. Home can therefore open before the account data it probably relies on has arrived.

Merge later should go home only once the request has succeeded or failed, or after ten seconds without an answer. Meanwhile the screen should show progress and accept no taps on its buttons and links. If the user leaves the app while waiting, going home should happen on their return, and a recreated screen should carry on with the skip.

The merge-later button of the skip dialog does two things back to back: it calls fetchPortalPage and then navigateToHome. The listener that fetchPortalPage hands to the service has an empty onSuccess and an empty onFailure, so nothing on this screen ever learns how the request ended. The comment beside the call says as much: the request is not waited on.

That makes the request close to pointless for the navigation that follows it. Choosing the home destination probably depends on cached portal data, and the portal page service is probably what refreshes that data. If both hold, the choice is made from whatever was cached before the tap, and the fresh answer comes too late to matter. I still have to check that the service stores its result before it calls the listener, because the benefit rests on that order.

Take an answer that arrives 800 milliseconds after the tap. Under the present lines navigateToHome runs at roughly zero milliseconds and the answer lands in an empty method. Under the new lines the tap starts beginSkip, the answer posts portalPageWaitOver to the main thread, and navigateToHome runs at about 800 milliseconds. A failure after the same 800 milliseconds gives the same timing, since a failed refresh must not keep the user from skipping.

The simplest alternative is to move navigateToHome straight into the two empty callbacks. That fixes the order but creates a worse problem: if no answer ever comes, the user taps merge later and nothing happens. So the wait needs a limit. I pick 10000 milliseconds, held in a named constant, after which the skip goes home with whatever data there is, which is what happens today on every skip. For a request that never answers, the present code leaves at once and the new code leaves after ten seconds.

For the listener itself there is already a good fit in this class. ModuleExitHandler implements NetworkRequestListener and runs one callback on either outcome, which is exactly the rule I want. Using it means I do not write another anonymous listener with two identical bodies. Its callback only posts to a Handler bound to the main looper, so it does not matter which thread the service answers on.

I keep fetchPortalPage with its name, its package visibility and its meaning: it sends the request and nothing more. Other code in the package may call it, and such a call must not suddenly navigate. That is why the decision sits in onPortalPageWaitOver, which returns immediately unless skipPending is set. Only beginSkip sets that flag, so a bare fetchPortalPage still has no effect on the screen when its answer arrives.

The same flag settles the race between the answer and the time limit. Whichever comes first passes the check, removes any remaining portalPageWaitOver from the handler, and finishes the skip, which clears skipPending. If the limit wins at 10000 milliseconds and the answer turns up at 12000, the late run finds the flag false and does nothing, so home is opened once. I post the limit before sending the request, so that even a listener called synchronously finds the timer in place and cancels it.

One corner remains. If the first skip runs into the limit, the user comes back to the same screen and skips again, a late answer to the first request would end the second wait early. I accept that: the answer that arrives is still a fresh one, and the result is merely a shorter wait. Tagging each request to tell them apart would be more machinery than the case deserves.

A wait on screen also needs to look like one. Until now the user was gone immediately, but with up to ten seconds to fill, a second tap on skip or a tap on get started would start a competing flow. I disable the two buttons and the two links for the duration and show an indeterminate ProgressBar in the centre. It is built in code and attached with addContentView, so no layout or string resource has to change. Disabling leaves visibility alone, so it does not disturb a button that is hidden for other reasons.

Everything is enabled again and the progress hidden before navigateToHome is called. Nothing in finishSkip closes this activity, so the user may probably find it again further down the stack, and it must not come back frozen.

Next is leaving the app during the wait. Opening home from the background would be intrusive, and the navigation probably relies on the active activity that onResume registers. So I track inForeground in onResume and onPause. When the wait ends while the screen is paused, onPortalPageWaitOver just records portalPageWaitDone, and onResume completes the skip after it has made this screen the active one again.

Recreation, for example on rotation, would otherwise lose the choice: the new instance would show the merge offer as if nothing had been tapped. I save skipPending in the instance state, and onCreate calls beginSkip again once the views are found and the listeners are bound. This repeats the request, which looks acceptable because it reads as a fetch, though I should confirm that the server treats it so. An answer that comes back before onResume is handled by the same deferral as the background case.

In onDestroy I remove the pending runnables and clear skipPending, so the old instance cannot navigate alongside its replacement. The state has already been saved by then in a normal recreation, so clearing the flag loses nothing. An answer that reaches the old instance afterwards still posts, but the check at the top of onPortalPageWaitOver stops it. The comment at the head of the class also needs its sentence on skip brought up to date, since it describes sending the request and going home with no wait in between.

A test should pin down the order above all: after the merge-later tap no navigation happens until the listener is called, and then it happens exactly once, for success and for failure alike. It should advance the main looper by ten seconds with no answer and expect one navigation, then deliver a late answer and expect no second one. Further cases are an answer while paused, which navigates only on resume, a recreated activity with the saved flag, which sends the request again, and a plain fetchPortalPage call, which never navigates.

@@ -3,8 +3,10 @@
  * onCreate sends the user to login if needed, or else lays out the page, marks itself as the
  * active activity, and uses intent extras to put the name in the title and to hide skip for a
  * forced merge. A single onClick handles every button. Get started clears the session cookies and
- * starts the merge deeplink. Skip opens a dialog that either fires a portal page request and goes
- * home, or starts the merge. Privacy and feedback go to the bank or the card facade, chosen by
+ * starts the merge deeplink. Skip opens a dialog that either starts the merge, or fires a portal
+ * page request and goes home once it has been answered or has taken too long. That wait survives
+ * recreation, and while the screen is in the background going home is put off until it resumes.
+ * Privacy and feedback go to the bank or the card facade, chosen by
  * Globals.isBankLogin.
  */
 package com.talrolio.mobile.common.portalpage;
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talrolio.mobile.common.R;
@@ -45,6 +52,27 @@
     private TextView provideFeedbackButton;
     private Bundle extras;
 
+    // Saved state key that tells a recreated screen to carry on with a skip.
+    private static final String STATE_SKIP_PENDING = "skipPending";
+    // The longest a skip waits for the portal page before it goes home without an answer.
+    private static final long PORTAL_PAGE_WAIT_MILLIS = 10000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Run by the portal page answer or by the time limit, whichever comes first.
+    private final Runnable portalPageWaitOver = new Runnable() {
+
+        @Override
+        public void run() {
+            onPortalPageWaitOver();
+        }
+    };
+    private ProgressBar skipProgress;
+    // True from the moment the user picks merge later until the screen goes home.
+    private boolean skipPending;
+    // True when the wait ended in the background and going home is left to onResume.
+    private boolean portalPageWaitDone;
+    private boolean inForeground;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +88,11 @@
             // Initialize the views for this screen.
             initViews();
             bindClickListeners();
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_PENDING)) {
+                // The previous instance was still waiting, so the request is sent again.
+                beginSkip();
+            }
         }
     }
 
@@ -108,7 +141,32 @@
         // Marks this screen active again on resume, because another activity may have taken that
         // role while this one was in the background.
         DiscoverActivityManager.setActiveActivity((Activity) this);
-    }
+        inForeground = true;
+        if (skipPending && portalPageWaitDone) {
+            finishSkip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_PENDING, skipPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after this point must not navigate from a dead screen.
+        waitHandler.removeCallbacks(portalPageWaitOver);
+        skipPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Binds the click listeners to the views.
      */
@@ -174,10 +232,7 @@
                             @Override
                             public void onClick(final View view) {
                                 // merge later
-                                fetchPortalPage();
-                                // Navigation runs straight after the request is sent, because the
-                                // request's listener does nothing and is not waited on.
-                                navigateToHome();
+                                beginSkip();
                             }
                         }).setNegativeButton(getString(R.string.merge_later_alert_button2),
                         new View.OnClickListener() {
@@ -189,17 +244,70 @@
                         }).setCancelable2(false).showFrom(this);
     }
 
+    /**
+     * Requests the portal page and goes home when the wait for it is over.
+     */
+    private void beginSkip() {
+        skipPending = true;
+        portalPageWaitDone = false;
+        showSkipWaiting(true);
+        // The limit is set before the request is sent, so that even an immediate answer cancels it.
+        waitHandler.postDelayed(portalPageWaitOver, PORTAL_PAGE_WAIT_MILLIS);
+        fetchPortalPage();
+    }
+
+    /**
+     * Ends the wait, after an answer or at the time limit. Does nothing when no skip is pending.
+     */
+    private void onPortalPageWaitOver() {
+        if (!skipPending) {
+            return;
+        }
+        waitHandler.removeCallbacks(portalPageWaitOver);
+        portalPageWaitDone = true;
+        // In the background, going home is left to onResume.
+        if (inForeground) {
+            finishSkip();
+        }
+    }
+
+    /**
+     * Makes the screen usable again, in case the user returns to it, and goes home.
+     */
+    private void finishSkip() {
+        skipPending = false;
+        portalPageWaitDone = false;
+        showSkipWaiting(false);
+        navigateToHome();
+    }
+
+    /**
+     * Shows or hides the progress and blocks or allows clicks on the screen's buttons and links.
+     */
+    private void showSkipWaiting(final boolean waiting) {
+        getStartedButton.setEnabled(!waiting);
+        skipButton.setEnabled(!waiting);
+        privacyTermsView.setEnabled(!waiting);
+        provideFeedbackButton.setEnabled(!waiting);
+
+        if (skipProgress == null) {
+            skipProgress = new ProgressBar(this);
+            addContentView(skipProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        skipProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
     final void fetchPortalPage() {
-        // Both callbacks are empty, so the request's result, whether success or failure, has no
+        // Success and failure both end the wait of a pending skip. Without one, the result has no
         // effect on this screen.
-        final NetworkRequestListener listener = new NetworkRequestListener() {
+        final ModuleExitHandler listener = new ModuleExitHandler();
+        listener.callback = new Runnable() {
 
             @Override
-            public void onSuccess(final Object object) {
-            }
-
-            @Override
-            public void onFailure(final Object object) {
+            public void run() {
+                waitHandler.post(portalPageWaitOver);
             }
         };
 
